When a relation-form rule fills a multi-select reference field, the written value does not keep the order of the keys in the source value. The keys go into an unordered set, and the ids are then joined in whatever order the query returns the records. A source value of "9,5" can come back as "5,9", so the filled field shows its references in a different order than they were picked. The ids written to a multi-select field, directly or behind a reference table, should follow the order in which their keys first appear in the value. Duplicates and empty parts should still be dropped.

Today execute splits the value on commas, drops empty parts, runs each part through tryParseNumberId and collects the result with Collectors.toSet. That gives a hash set, so the order of the keys is gone before load is even called. load then returns an array of DynamicObject holding only ids. setMulRefBillValue streams that array, maps each record to String.valueOf of its pk value and joins with commas. Its own comment says this: the ids are joined in load order.

Load order is not the order the user chose. The array comes back in whatever order the query yields its rows. That probably follows the query's own sort, or the storage order when there is none, and it has nothing to do with the source value. For a multi-select reference field the order of the references is what the user sees. Reshuffling it when a default value is copied across is a real defect. It also means two rules that copy the same source value can write different strings if the underlying query order differs.

Take a value "9,5" with configs whose "top" allows at least two rows. Today the keys become the set {9L, 5L} in hash order. Which order load uses internally does not matter, because only its result counts. If the query returns record 5 before record 9, the field receives "5,9". With the fix the keys are kept as [9L, 5L], the loaded records are put back into that order, and the field receives "9,5". Take the documented example "12,,abc,12". Today it gives the unordered set {12L, "abc"}. With the fix it gives [12L, "abc"]: the empty part is still dropped, the second 12 still collapses into the first, and the first appearance fixes the position.

The fix has two halves. First, collect the keys with Collectors.toCollection(LinkedHashSet::new) instead of toSet. A LinkedHashSet is still a Set, so the call to load keeps the same argument type and the pks.isEmpty() check still works. Second, reorder whatever load returns by the position of each record's key in that set, before the array reaches fillValueByMulRef. I do this in a new private helper, orderByKeys, and wrap the load call with it. fillValueByMulRef and setMulRefBillValue keep working on an array whose order is now the right one.

I considered sorting inside setMulRefBillValue instead. That method does not know the keys, and it also handles the null case for clearing. Threading the key set through fillValueByMulRef into every setter call would touch more code for no gain. The order is a property of the loaded result, so fixing it right where the result is produced keeps the later code unchanged. I also considered asking load to sort. It belongs to the parent class and serves single-select fills too, and a key order is not something a query can express in general.

Matching keys to records needs care with types. tryParseNumberId probably turns numeric parts into Long and leaves others as String. The pk value of a loaded record may be a Long or a String depending on the target form. Comparing by equals could miss a Long key against a record whose pk is some other numeric type. So the helper builds a map from String.valueOf(key) to its index and looks up String.valueOf(col.getPkValue()). That is the same string form setMulRefBillValue already writes, so a key and the id written for it agree by construction. putIfAbsent keeps the first index if two distinct keys ever print the same, for example if the parser kept two spellings of one number apart.

A record whose id matches no key should not really come back from a load filtered by those keys. If one does, I do not want to drop it silently, because that would change what gets written beyond ordering. Such records get the index one past the last key. Stream.sorted on an array stream is stable, so those records stay in their load order after the matched ones. Matched records are unique by key, so their relative order is fully set by the index.

The null and tiny cases must behave as before. load can return null, and the class comment says a null load result writes null. The helper returns null unchanged, so fillValueByMulRef still receives null and setMulRefBillValue still clears the field. An empty array or a single record needs no sorting, so arrays shorter than two come back as the same instance. That covers the default "top" of 1, where at most one key survives. This fix does not touch that cap. Raising it would change which records are loaded, not just their order, so it is a separate question.

Comments have to follow the code. The class header says the loaded ids are written as a comma-joined string. It should now say they are ordered by the first appearance of their keys. The comment above the key collection should say the order of first appearance is kept. The comment on the load call should mention the reordering. The javadoc of setMulRefBillValue claims the ids are joined in load order with the example "5,9". That is no longer the whole story, so it should say the ids are joined in the order of cols, which execute has already put in key order. The imports need Comparator, HashMap and LinkedHashSet, all from java.util next to the ones already there.

Callers are unaffected in their calls. NoCodeBR builds the executor with a context and calls execute(configs, relationFormId, value) exactly as now. Only the written string changes, and only when more than one record comes back in an order different from the keys. Table handling is unchanged: for a NoCodeRefBillTableProp the reference field is set with the same array and the table's rows are still cleared and refreshed.

A test should pin down a few cases. For value "9,5", a stubbed load returning records 5 then 9 must lead to setDBValue receiving "9,5". For "12,,abc,12" the key set passed to load must iterate as 12L then "abc". A null load result must still write null. A single loaded record must be written as is. A record whose id matches no key must land after the matched ones, in load order.

@@ -3,13 +3,16 @@
  * comma-separated value into keys and loads only the ids of matching records from the target form
  * through load. fillValueByMulRef then visits each configured result field that is a
  * NoCodeMulRefBillProp for the target, or the multi-reference field behind a
- * NoCodeRefBillTableProp for the target. It writes the loaded ids there as a comma-joined string
- * and, for a table, clears the table's rows. A blank value, no keys or a null load result writes
- * null instead.
+ * NoCodeRefBillTableProp for the target. It writes the loaded ids there as a comma-joined string,
+ * ordered as their keys first appear in the value, and, for a table, clears the table's rows. A
+ * blank value, no keys or a null load result writes null instead.
  */
 package kd.bos.nocode.rule;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,18 +57,19 @@
             fillValueByMulRef(result, target, null, view);
             return;
         }
-        // Empty parts are dropped and duplicates collapse; for example "12,,abc,12" gives {12L,
-        // "abc"}.
+        // Empty parts are dropped and duplicates collapse, keeping the order of first appearance;
+        // for example "12,,abc,12" gives [12L, "abc"].
         Set<Object> pks = Arrays.stream(value.toString().split(",")).filter(StringUtils::isNotEmpty).map(this::tryParseNumberId)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
         if (pks.isEmpty()) {
             fillValueByMulRef(result, target, null, view);
             return;
         }
 
         // Only ids are selected, and load caps the rows at "top", which defaults to 1. With
-        // default configs, at most one of the given keys survives.
-        DynamicObject[] cols = load(configs, model, target, pks, "id");
+        // default configs, at most one of the given keys survives. The loaded records are then put
+        // in the order of their keys in the value, not the order the query returns them.
+        DynamicObject[] cols = orderByKeys(load(configs, model, target, pks, "id"), pks);
         fillValueByMulRef(result, target, cols, view);
     }
 
@@ -114,8 +118,8 @@
     }
 
     /**
-     * A null cols clears the field. Otherwise the ids are joined in load order, so records 5 and 9
-     * give "5,9".
+     * A null cols clears the field. Otherwise the ids are joined in the order of cols, which execute
+     * has already put in key order, so a value "9,5" that loads records 5 and 9 gives "9,5".
      */
     private void setMulRefBillValue(DynamicObject[] cols, IDataEntityProperty property, String key) {
         if (cols == null) {
@@ -127,4 +131,24 @@
 
     }
 
+    /**
+     * Puts the loaded records in the order their keys appear in pks. Keys and ids are compared by
+     * their string form. A record whose id matches no key keeps its load order after the matched
+     * ones. A null or one-element cols is returned as it is.
+     */
+    private DynamicObject[] orderByKeys(DynamicObject[] cols, Set<Object> pks) {
+        if (cols == null || cols.length < 2) {
+            return cols;
+        }
+        Map<String, Integer> positions = new HashMap<>(pks.size());
+        int index = 0;
+        for (Object pk : pks) {
+            positions.putIfAbsent(String.valueOf(pk), index++);
+        }
+        int unmatched = index;
+        return Arrays.stream(cols)
+            .sorted(Comparator.comparingInt((DynamicObject col) -> positions.getOrDefault(String.valueOf(col.getPkValue()), unmatched)))
+            .toArray(DynamicObject[]::new);
+    }
+
 }
